The login task reports its outcome to the UI thread as a string flag: doInBackground yields "0" or "1", and onPostExecute compares the text case-insensitively against "1". This is a yes-or-no result dressed up as text. Anyone reading has to learn what the two magic strings mean, and any other string would quietly count as failure. The task should report success as a real true/false value, and the comments that describe "1" and "0" should describe success and failure instead. Login behaviour, the stored session, the next screen and the failure toast must stay exactly as they are.

Today Login_Asyntask is declared as AsyncTask<Void, Void, String>. The only thing its result carries is whether the login worked. In doInBackground a local resp starts at "0". It becomes "1" as the very last statement of the try block, after the four getProperty reads on the first row have all succeeded. The method returns "0" early when the response has no properties, and the empty catch falls through to return resp. onPostExecute then decides between the success path and the toast with result.equalsIgnoreCase("1").

The result has exactly two meaningful values, but it is typed as something that can hold any text. Comparing "1" case-insensitively hints at how the convention grew up: it works the way a string from a server response would be checked. This result is never received from anywhere, though. The task builds it itself. The outcome is "0" and "1" spread across four places in one class and kept in sync only by convention. The header comment and two inline comments then have to explain that convention in words ("When the result is "1"", "The result is a flag string").

The clearer form is to make the result type Boolean. The class becomes AsyncTask<Void, Void, Boolean>. doInBackground returns Boolean, and inside it a primitive boolean local, loggedIn, starts at false and is set to true where resp is set to "1" today. The early exit returns false. onPostExecute takes a Boolean named success and branches on it directly. The meaning then lives in the type, and no reader has to know which string counts as success.

I also considered a small enum with SUCCESS and FAILURE values, in case more outcomes might be needed later, for example to tell a bad password from a network error. The code today does not tell them apart. A missing NewDataSet, a failed HTTP call and a bad cast all land in the same empty catch, and the UI shows one toast for every failure. An enum would therefore carry only two states, like a boolean, while suggesting a distinction the code does not make. If distinct failure messages are ever wanted, that is its own change, and it needs the catch to stop swallowing everything first. A boolean fits the result as it is now.

I also want @Override on both doInBackground and onPostExecute, because they are exactly the methods whose generic signatures change. doInBackground is abstract in AsyncTask, so a mismatched return type there would already fail to compile. onPostExecute is different. If the class were re-typed to Boolean and someone left onPostExecute(String result) in place, it would compile as an unrelated overload and never be called. The dialog would never be dismissed and the success path would never run. The annotation turns that mistake into a compile error, so it belongs with the type change rather than being a separate cleanup.

Some things stay exactly as they are. The early return on an empty response still means failure. It becomes return false instead of return "0". The assignment that marks success stays the last statement of the try block, after the four fields are read, so the comment saying it is reached only when all four getProperty calls succeeded stays true. The empty catch still leaves the flag at its initial value, so every exception still reads as a failed login. Only the wording of that comment changes, from "leaves resp at "0"" to leaving loggedIn false.

Auto-unboxing cannot throw here. doInBackground has two exits. One returns the literal false, which boxes to Boolean.FALSE. The other, the final return resp, becomes return loggedIn, a primitive that boxes to a non-null Boolean. No path returns null, so the if (success) test in onPostExecute cannot throw a NullPointerException on unboxing. I keep the local primitive on purpose rather than declaring it Boolean, so that it cannot be null by construction.

Here is an example with the current lines. Take a dealer who enters a valid id and password. The service returns a diffgram with a NewDataSet row. All four properties read fine, resp becomes "1", and onPostExecute sees "1".equalsIgnoreCase("1") as true. It stores the session and starts MainActivity or ResetPasswordActivity. With the new lines, loggedIn becomes true, doInBackground returns Boolean.TRUE, success unboxes to true, and the same branch runs with the same fullName, address, email and token.

Now take a wrong password. The comment in the try block says no row comes back, so NewDataSet is missing. The call getProperty("NewDataSet") then throws, because ksoap2's getProperty by name throws when the property is missing. The catch swallows it. Today resp is still "0", equalsIgnoreCase("1") is false, and the toast "Login failed. Check the dealer ID and password." appears. After the change loggedIn is still false, success is false, and the same toast appears. The empty-response path behaves the same way: "0" today, false afterwards, and the toast either way.

Some comments become wrong and have to be rewritten with the change. The class header says "When the result is "1"" and "any other result ends in a toast". These become "When the login succeeds" and "a failed login ends in a toast". The field comment on fullName, address, email and token says they are read in onPostExecute "only when the result is "1"". It should say only on success. The comment above resp, which describes a flag string, becomes a plain statement that the result is true only after every field of the first row was read.

Callers are not affected. Login_Asyntask is a private inner class, and the rest of the program reaches this screen only by starting LoginActivity with an Intent, from the splash screen and from SessionManager. The extras put on the outgoing Intent, dlrID, fullName and address, are untouched, and so is the call to createLoginSession. Nothing in the SOAP request changes either: parameter names, namespace, action and URL are all the same. The server sees exactly the same traffic.

The loginTask field keeps its type Login_Asyntask, so anything holding it still compiles as before. Its type parameters are internal to the class. No code outside the inner class reads the task's result; the activity only calls cancel and touches the Dialog field, and neither of those depends on the result type.

A test should fix the mapping from outcome to branch. With a fake response that has a full first row, the task should return TRUE and onPostExecute should store the session and start the next screen. With an empty response, with a response that has no NewDataSet, and with a transport exception, it should return FALSE and show only the toast. A test that checks doInBackground never returns null would guard the unboxing in onPostExecute against a future branch that returns null by accident.

Put together, the change is a typed return in doInBackground, the matching onPostExecute signature with @Override on both, the two returns and the success assignment, and the four comments that mention "1" or "0". The goal is that nothing in the class refers to the old string flag once it is finished.

@@ -1,10 +1,10 @@
 /*
  * Signs a dealer in against a SOAP login method. The button handler checks that both fields are
  * non-blank, then Login_Asyntask reads them on the UI thread, calls the service off it, and parses
- * the first returned row into name, address, email and token. When the result is "1",
+ * the first returned row into name, address, email and token. When the login succeeds,
  * onPostExecute stores those values in SessionManager, opens MainActivity or ResetPasswordActivity
  * according to the PreferenceManager flag with dlrID, fullName and address as extras, and finishes
- * this screen; any other result ends in a toast. loginTask is shared with onDestroy so that a task
+ * this screen; a failed login ends in a toast. loginTask is shared with onDestroy so that a task
  * still running can be cancelled and its dialog closed.
  */
 package com.altadex.expressud;
@@ -82,7 +82,7 @@
         });
     }
 
-    private class Login_Asyntask extends AsyncTask<Void, Void, String> {
+    private class Login_Asyntask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog Dialog;
         /**
          * Copied from the views in onPreExecute, on the UI thread, so doInBackground reads plain
@@ -92,7 +92,7 @@
         String pass = "";
         /**
          * Filled by doInBackground from the returned row and read in onPostExecute only when the
-         * result is "1".
+         * login succeeded.
          */
         private String fullName;
         private String address;
@@ -111,11 +111,12 @@
             pass = et_password.getText().toString().trim();
         }
 
-        protected String doInBackground(Void... unused) {
-
-            // The result is a flag string: "1" only after every field of the first row was read,
-            // and "0" otherwise.
-            String resp = "0";
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+
+            // The result is true only after every field of the first row was read, and false
+            // otherwise.
+            boolean loggedIn = false;
             SoapObject request = new SoapObject(
                     getApplicationContext().getResources().getString(R.string.NAMESPACE),
                     getApplicationContext().getResources().getString(R.string.METHOD_NAME_Login));
@@ -138,14 +139,14 @@
                     getApplicationContext().getResources().getString(R.string.URL));
 
             // Any exception from the call, a cast or a missing property lands in the empty catch
-            // and leaves resp at "0", so it shows as a failed login.
+            // and leaves loggedIn false, so it shows as a failed login.
             try {
                 androidHttpTransport
                         .call(getApplicationContext().getResources().getString(R.string.SOAP_ACTION_Login), envelope);
                 SoapObject response = (SoapObject) envelope.bodyIn;
 
                 if (response.getPropertyCount() == 0) {
-                    return "0";
+                    return false;
                 }
                 // The data sits at response, then its first property, then "diffgram", then
                 // "NewDataSet", then its first row.
@@ -162,18 +163,19 @@
                 email = newDataset_on.getProperty("Email").toString();
                 token = newDataset_on.getProperty("Token").toString();
                 // Set last, so it is reached only when all four getProperty calls succeeded.
-                resp = "1";
+                loggedIn = true;
             } catch (Exception exception) {
             }
-            return resp;
-        }
-
-        protected void onPostExecute(String result) {
+            return loggedIn;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
             Log.i(TAG, "onPostExecute: ");
             // Dismissed before either branch, so the dialog closes on success and on failure
             // alike.
             Dialog.dismiss();
-            if (result.equalsIgnoreCase("1")) {
+            if (success) {
 
                 SessionManager session = new SessionManager(getApplicationContext());
                 // Written before the next screen starts, so SessionManager already holds the
